Deleting a search-history entry only works if the keyword handed over matches the stored one character for character. A caller that passes a keyword with stray leading or trailing spaces, such as raw text from a search box, probably misses the stored entry, and the delete quietly does nothing. I want callers to be able to ask for the keyword to be trimmed of surrounding whitespace before the delete runs. This should be opt-in, so that the current call from the DAO and any caller relying on exact matching behave exactly as they do today.

Today the function object stores three things, the DAO, the uk and the content. `deleteSuspend` hands them to `HistoryFetcher.fetchCharacters` unchanged, together with the continuation, unless an interceptor in `$ic` answers first. The content string is passed through untouched. Whatever the caller supplies is what the delete matches against. The DAO builds this object with `new DeleteByUkAndContentSuspendFunction(this, userKey, keyword)` inside `RoomDatabaseKt.withTransaction`. The keyword a user deletes from history most likely comes from text that was typed in. Surrounding spaces are easy to pick up there and are probably not part of what was stored.

The gap is that there is no way to ask for a normalised match. A caller could trim before constructing the object, but then every call site has to remember to do it. This class is the one place that knows it is about to forward the content to the delete, so the option belongs here as a per-instance choice. It must not become the new default. Changing the three-argument constructor to trim would silently change which rows the existing DAO call removes, and the task asks for opt-in behaviour.

So I keep the existing constructor exactly as it is and add a four-argument overload that takes a boolean. It delegates to `this(database, uk, content)` and then sets a new public field, `trimContent`. Delegating keeps the `$ic` handling in one place. If the interceptor takes over the three-argument constructor and returns early, the overload still records the flag afterwards, which does no harm. I considered giving the overload its own `invokeUnInit` block with a new id. That would duplicate the argument-packing code and invent an interceptor id for no real benefit, so delegation is simpler and in keeping with how the file already works. The field defaults to false, so objects built through the old constructor keep today's behaviour.

In `deleteSuspend` the interceptor check stays first. An interceptor that returns a result still replaces the whole call, trimming included. After that I compute the keyword to forward. If `trimContent` is true, it is the content trimmed through a small private helper; otherwise it is `this.content` as before. The stored field itself is not overwritten. Anyone reading `content` after construction still sees what was passed in, and the trimming is confined to the forwarded value.

The helper has to cope with a null content. The current code forwards null unchanged, and I do not want the option to turn that into a NullPointerException, so a null stays null. Otherwise it uses `String.trim()` from the standard library. That removes leading and trailing characters up to and including the space character and leaves inner spaces alone. A keyword that is all whitespace becomes the empty string and is forwarded as such. The option only normalises the value; it does not second-guess the request. I trim only the content and not the uk, because the task concerns the keyword.

Some examples. With uk "123" and content " shoes ", the present code forwards " shoes ". The three-argument constructor still does that. With the new constructor and `true`, `fetchCharacters` receives "shoes". With `false` it receives " shoes " again. With content null and the flag true, null is forwarded, exactly as now. With content "red  shoes" and the flag true, the value stays "red  shoes", because the double space in the middle is kept.

The file's header comment says `deleteSuspend` forwards the stored values, and the `deleteSuspend` javadoc describes only the interceptor path. Both need mending. The header should mention the optional trimming, and the method comment should say that the content is trimmed when requested and that an intercepted call skips that step. `invoke` is unchanged: it still casts to `Continuation` and delegates.

A test should pin down four things. The three-argument constructor leaves `trimContent` false and forwards content verbatim. The four-argument constructor with true forwards the trimmed keyword while `content` keeps the original. A null content with the flag set is forwarded as null. With an interceptor in `$ic` returning a result, that `objValue` still comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a delete-by-uk-and-content request as a one-argument function object that receives a
- * coroutine continuation. The constructor stores the DAO, uk and content. invoke casts its
- * argument to Continuation and passes it to deleteSuspend, which forwards the stored values to
- * HistoryFetcher.fetchCharacters and returns whatever that call returns. An interceptor set in $ic
- * can take over the constructor and deleteSuspend.
+ * coroutine continuation. The constructor stores the DAO, uk and content, and optionally whether
+ * surrounding whitespace should be trimmed from content. invoke casts its argument to Continuation
+ * and passes it to deleteSuspend, which forwards the stored values (with content trimmed when
+ * requested) to HistoryFetcher.fetchCharacters and returns whatever that call returns. An
+ * interceptor set in $ic can take over the constructor and deleteSuspend.
  */
 package app.search4;
 
@@ -22,6 +23,7 @@
     public SearchHistoryDaoImpl database;
     public String uk;
     public String content;
+    public boolean trimContent;
 
     public DeleteByUkAndContentSuspendFunction(SearchHistoryDaoImpl database, String uk, String content) {
         Interceptable interceptable = $ic;
@@ -47,8 +49,19 @@
     }
 
     /**
+     * Same as the three-argument constructor, but when trimContent is true the content is
+     * forwarded without leading and trailing whitespace. The stored content is left as passed.
+     */
+    public DeleteByUkAndContentSuspendFunction(SearchHistoryDaoImpl database, String uk, String content,
+            boolean trimContent) {
+        this(database, uk, content);
+        this.trimContent = trimContent;
+    }
+
+    /**
      * A non-null result from the interceptor skips the forward, and its objValue is returned
-     * unchanged.
+     * unchanged. Otherwise the content is trimmed first when trimContent is set; a null content
+     * is forwarded as null.
      */
     public Object deleteSuspend(Continuation $completion) {
         Interceptable interceptable = $ic;
@@ -57,7 +70,18 @@
             if (invokeL != null) return invokeL.objValue;
         }
 
-        return HistoryFetcher.fetchCharacters(this.database, this.uk, this.content, $completion);
+        String keyword = this.trimContent ? trimKeyword(this.content) : this.content;
+        return HistoryFetcher.fetchCharacters(this.database, this.uk, keyword, $completion);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from the keyword, keeping null as null.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim();
     }
 
     /**
